On the book search screen, a search only starts when the search icon is tapped. After typing a name, the user has to leave the keyboard to submit it, and nothing puts the keyboard away before the hits appear. The keyboard's own search key, or Enter on a hardware keyboard, should start the same search from a one-line field. The on-screen keyboard should close whenever a search is sent, including from the icon.

At present the click listener on `ivSearch` holds the whole search: it reads `etInput`, checks that the name is not empty, calls `reciteWordLexiconSearchBook` and passes the result to `adapter.setList`. `onCreate` attaches nothing to `etInput` itself, so a keyboard action on the field never reaches that code. The listener also leaves the keyboard alone, so if it is open when the icon is tapped, it probably stays over part of the list.

I move the body of the click listener into a private function, `searchTypedName`, and call it from both the icon and an editor action listener on `etInput`. Calling `performClick` on `ivSearch` from the keyboard listener would be shorter, but it would tie keyboard input to a particular view. Searching on every text change is another possibility, but it would send a request for each partial name, and responses could arrive out of order. An explicit submit keeps one request per deliberate action.

The listener alone is not enough, because the keyboard has to offer a search key. `imeOptions` therefore becomes `IME_ACTION_SEARCH`, and the field is made single-line, since a multi-line field normally gets a newline key instead. I still have to check what the layout declares for `etInput`. If it is already single-line, `setSingleLine()` should make no practical difference; if it is not, Enter stops inserting line breaks, which suits a book name. Assigning `imeOptions` also replaces any flags the layout sets there, so that is worth checking too.

A hardware Enter reaches the editor action listener as a `KeyEvent` rather than as the search action. If the listener consumes the press, it is called again for the release, and a held key produces repeated presses. I therefore search only on `ACTION_DOWN` with a `repeatCount` of 0, but return true for every Enter event so that the field does not act on it as well. An empty field must still send nothing and keep the previous hits, so `searchTypedName` returns before it touches the keyboard or the model. That leaves the keyboard open, which is what someone who has not typed anything yet needs.

With "unit" in the field, tapping the icon today requests "unit", while the keyboard's action key requests nothing. With the new code, either route requests "unit" once and hides the keyboard. With an empty field, neither route sends a request, and the search key is simply consumed. A test should send `IME_ACTION_SEARCH` to `etInput` and expect one request carrying the typed name, then repeat that with an empty field and expect none. It should also send an Enter press followed by its release and expect a single request, and confirm that a tap on `ivSearch` still searches.

@@ -10,7 +10,10 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.actor.myandroidframework.utils.TextUtils2
@@ -36,10 +39,17 @@
         viewBinding.ivBack.setOnClickListener { finish() }
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         viewBinding.recyclerView.adapter = adapter
-        viewBinding.ivSearch.setOnClickListener {
-            val name = TextUtils2.getText(viewBinding.etInput)
-            // An empty field sends no request, so the list keeps its previous hits.
-            if (name.isNotEmpty()) model.reciteWordLexiconSearchBook(name) { adapter.setList(it) }
+        viewBinding.ivSearch.setOnClickListener { searchTypedName() }
+        // A multi-line field would get a newline key instead of the search key.
+        viewBinding.etInput.setSingleLine()
+        viewBinding.etInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        viewBinding.etInput.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter also reports its release and its repeats; only the first press searches.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isSearchKey || (isEnterKey && isFirstPress)) searchTypedName()
+            isSearchKey || isEnterKey
         }
         adapter.setOnItemClickListener { _, _, position ->
             if (intent.getBooleanExtra("isReturnValue", true)) {
@@ -49,6 +59,18 @@
             }
             finish()
         }
+    }
+
+    /**
+     * Searches for the name in the input field and closes the keyboard so the hits can be seen.
+     */
+    private fun searchTypedName() {
+        val name = TextUtils2.getText(viewBinding.etInput)
+        // An empty field sends no request, so the list keeps its previous hits.
+        if (name.isEmpty()) return
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(viewBinding.etInput.windowToken, 0)
+        model.reciteWordLexiconSearchBook(name) { adapter.setList(it) }
     }
 
     companion object {
